The developer setting for the embedded PDF page address keeps whatever text it is handed. Stray spaces from a paste become part of the saved address, and text made only of spaces can pass for an address and leave the embedded view switched on with nothing usable to load. Saving the built-in address unchanged also stores it as a local override, so the device stops following the cloud environment's address. Surrounding spaces should be ignored, blank text should count as clearing the setting, and saving the current built-in address should leave no override. Genuine custom addresses must keep working.

The menu item's `getValue` reads `pdf_embed_web_page_url` with a fallback: the environment's `pdfEmbedPreviewUrl` when `CloudConfig.enabled` is true, a fixed address otherwise. Its `setValue` has only one special case. If `StringUtils2.isEmpty` accepts the text, it stores null; anything else is stored exactly as received. `isPdfEmbedViewEnabled` then asks only whether the resulting string is not empty before it looks at the `switch_pdf_embed_view` flag.

Two faults follow from that. The first is that text is never trimmed, so a pasted address with a space in front is saved with the space. For text of spaces only, the outcome depends on `isEmpty` and `isNotEmpty`, which probably test for null or zero length and nothing more. In that case three spaces count as an address, and the first half of the condition in `isPdfEmbedViewEnabled` holds although there is no page to load.

The second fault is that the item reports the fallback as its value, and the save path cannot tell that value from a deliberate choice. An edit field is probably filled from `getValue`, so opening the item and confirming it hands the built-in address straight back. It is then stored as a local value. From that moment `getString` has a saved string to return, and a different `pdfEmbedPreviewUrl` from another environment no longer has any effect on that device.

I want one rule for what a saved address means, used by the item and by `isPdfEmbedViewEnabled` alike. The fallback is currently written out twice, once as a conditional expression and once as an if/else. The save path now needs it as well, and a third copy would invite drift. So the existing if/else becomes a small private method, and reading goes through another that trims the result. Trimming only inside `setValue` would be shorter, but a blank value saved earlier would still keep the view on.

Take A as the built-in address and B as a custom one. Saving B with a space on each side stores it with both spaces today; afterwards it stores plain B, and `getValue` returns B. Saving A unchanged stores A today; afterwards it stores null, so if the environment later supplies C, the item should show C rather than A. Saving three spaces probably stores three spaces today; afterwards it takes the same null path that empty text already takes. Saving plain B stores B both before and after.

Null needs care, because `setValue` may receive it and the environment's address might be null too. The trimming helper passes null through, and the emptiness check comes before the comparison, so `equals` is only called on real text. I compare with plain `equals`, since an address that differs only in letter case may be a different page. I also trim the built-in address for that comparison, because that is the form in which the item presents it.

For values already on a device I stay cautious. A stored blank reads as empty, which makes `isPdfEmbedViewEnabled` false until the item is saved again. I prefer that to quietly substituting the built-in address on read: `PDFViewerWindow` relies on this check before using the embedded view, and if it reads the raw setting itself, which still has to be checked, it would be told to go ahead with a blank. An old override equal to the built-in address cannot be told from a deliberate one, so it stays until someone saves or clears the item. The setting key and the kind of value stored do not change, and the signature of `isPdfEmbedViewEnabled` stays as it is.

A test should pin down the save cases: a padded custom address, blank text, null, the built-in address with and without padding, and a plain custom address. It should also switch the environment's address after the built-in one has been saved and expect the new one to be returned, which relies on a stored null making `getString` use its fallback, as the present clearing path probably assumes. Last, with a blank already stored and `switch_pdf_embed_view` set to true, `isPdfEmbedViewEnabled` should return false.

@@ -114,17 +114,12 @@
         group.addItem(new DebugSwitchItem("", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new DebugStringAccessor() {
             @Override
             public Object getValue() {
-                return SettingFlags.getString("pdf_embed_web_page_url", CloudConfig.enabled ? CloudDriveHelper.getEnv().pdfEmbedPreviewUrl : "https://viewer.example/blm/pdf-viewer-396/index");
+                return getPdfEmbedUrl();
             }
 
             @Override
             public void setValue(Object o) {
-                String str = (String) o;
-                if (StringUtils2.isEmpty(str)) {
-                    SettingFlags.setString("pdf_embed_web_page_url", null);
-                    return;
-                }
-                SettingFlags.setString("pdf_embed_web_page_url", str);
+                savePdfEmbedUrl((String) o);
             }
         }, false));
         group.addItem(new DebugSwitchItem("图片导出PDF使用新版水印", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new devsetting.BooleanValueAccessor() {
@@ -145,14 +140,29 @@
         return SettingFlags.getBoolean("switch_own_online_pdf_preview", StringUtils2.isEqual(CMSService.getInstance().getParamConfig("cloud_alvania_switch_own_pdf_preview", "1"), "1"));
     }
 
-    public static boolean isPdfEmbedViewEnabled() {
+    /**
+     * The embedded PDF page address that applies while no local address is saved.
+     */
+    private static String getDefaultPdfEmbedUrl() {
         String url;
         if (CloudConfig.enabled) {
             url = CloudDriveHelper.getEnv().pdfEmbedPreviewUrl;
         } else {
             url = "https://viewer.example/blm/pdf-viewer-396/index";
         }
-        return StringUtils2.isNotEmpty(SettingFlags.getString("pdf_embed_web_page_url", url))
+        return url;
+    }
+
+    /**
+     * The embedded PDF page address in effect, without surrounding spaces. A blank address saved
+     * earlier comes back empty, which keeps the embedded view off.
+     */
+    private static String getPdfEmbedUrl() {
+        return trimUrl(SettingFlags.getString("pdf_embed_web_page_url", getDefaultPdfEmbedUrl()));
+    }
+
+    public static boolean isPdfEmbedViewEnabled() {
+        return StringUtils2.isNotEmpty(getPdfEmbedUrl())
                 && SettingFlags.getBoolean("switch_pdf_embed_view", OfficeProxy.isOfficeAvailable() && StringUtils2.isEqual(
                 CMSService.getInstance().getParamConfig("cms_pdf_enable_web_embed", "1"), "1"));
     }
@@ -165,6 +175,23 @@
         return SettingFlags.getBoolean("switch_cloud_office_preview", false);
     }
 
+    /**
+     * Saves a local address only if it differs from the default one. Blank text or the default
+     * address clears the local setting, so that later changes of the default still apply.
+     */
+    private static void savePdfEmbedUrl(String input) {
+        String url = trimUrl(input);
+        if (StringUtils2.isEmpty(url) || url.equals(trimUrl(getDefaultPdfEmbedUrl()))) {
+            SettingFlags.setString("pdf_embed_web_page_url", null);
+            return;
+        }
+        SettingFlags.setString("pdf_embed_web_page_url", url);
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     public static boolean isPdfExportNewWatermarkEnabled() {
         return SettingFlags.getBoolean("cms_pdf_export_use_new_watermark", StringUtils2.isEqual(CMSService.getInstance().getParamConfig("pdf_export_use_new_watermark", "1"), "1"));
     }
